Comparing two contract snapshots is slower than it needs to be. equals walks the properties strictly in declaration order, so the areaRules list is compared element by element before a dozen cheap scalar checks. updatedAt, the field most likely to differ between two versions of the same contract, is checked last, after all four lists. Anything that compares contracts often, such as change detection on each refresh, pays for full list walks on every call. Differing snapshots should fail fast on cheap checks. The result of equals and the behaviour of hashCode must not change.

Today equals has a fixed order. After the identity check and the instanceof cast, it compares projectId, contractBasis and the two booleans, then the three owner strings. Next comes areaRules through Intrinsics.areEqual, which ends in List.equals and so visits every element. Only then does it reach funding, the enum-like references, the doubles and the remaining strings. It compares scopeExcluded, feeRule, milestones and ownedEquipment in that order, then mayEdit, and it finishes with updatedAt as its return value.

The cause is simple. The order of checks follows the order of declaration, not what each check costs or how likely it is to decide the outcome. Each step is an early return, so the order matters a great deal when two contracts differ. A list comparison costs one equals call per element, and CpMilestone or CpOwnedEquipment elements are probably data classes with their own multi-field equals. A boolean, an int, a Double.compare or a reference comparison costs almost nothing.

updatedAt is the worst case. It is probably a server timestamp that changes on every save. If so, two fetches of the same project usually differ only there, or there and in one or two scalars. Under the present lines, two such snapshots are declared unequal only after every list has been walked in full. Say one contract has forty milestones and a dozen owned-equipment entries, and differs from another only in updatedAt, "…T10:00" against "…T10:05". The present equals performs forty-plus element comparisons and then one string comparison to return false. With updatedAt checked right after the cast, it returns false after that single string comparison.

So I want three moves. The updatedAt check goes to the front, just after the cast. The areaRules check leaves its early position. At the tail, mayEdit and feeRule come before the lists, and the four lists go last in their declaration order: areaRules, scopeExcluded, milestones, ownedEquipment. The final list comparison becomes the return value. Everything between, meaning the identity-compared properties, the doubles with Double.compare, agingDays and the other strings, keeps its relative order. That keeps the change small and easy to check against the field list.

I considered one alternative the class itself suggests: compare hash codes first and return false when they differ. That does not help. hashCode walks every property, including the same lists, so it costs at least as much as a full equals. It also dereferences funding, approvalMode, period and the other identity-compared properties without a null check. An equals that called it could start throwing NullPointerException for objects the second constructor happily builds today. Caching the hash in a field would change the shape of an immutable serializable model for a gain equals does not need. Reordering gives the same result with no new state.

The result cannot change. Each check is a pure comparison. Intrinsics.areEqual is null-safe, Double.compare and reference comparisons never throw, and the method answers true only when all 37 checks pass. Whatever the order, the conjunction is the same. Null handling for updatedAt is unchanged: two nulls still count as equal, and null against a value is still unequal. The decoding constructor leaves updatedAt null when presence bit 16 is clear, so two decoded contracts that both lack it stay equal, as before. List semantics are also unchanged: the same elements in a different order are still unequal, and I keep that note with the lists at their new place.

Some comments become false and need mending. The class header says equals, hashCode and toString all walk the properties in declaration order. The equals javadoc says it compares properties in declaration order. The hashCode javadoc says it folds properties in the same order equals checks them. The inline comment on the old last line says updatedAt is checked last. hashCode itself I leave untouched: its value must not change, since collections and any stored hash-based state may rely on it. Its doc just says declaration order now.

Callers see no difference. The serializer reads fields and CHILD_SERIALIZERS, and neither changes. The importer builds contracts through the all-arguments constructor, and that signature stays as it is. Only the cost of a comparison changes, and only when the objects differ somewhere. For two truly equal contracts the work is the same as now, because every check still runs once.

One edge case still needs a look. The new order puts feeRule, a nullable object with its own equals, just before the lists. CpFeeRule is probably a small data class, and it is cheaper than any list, so placing it there fits the aim. mayEdit simply joins the other booleans ahead of it.

A test should pin the unchanged semantics, not the speed. Two contracts built with identical arguments must be equal, in both directions, and have equal hash codes. For each property in turn, changing only that property must make them unequal. That should include updatedAt null against non-null, updatedAt null on both sides (still equal), the same list elements in a different order, and 0.0 against -0.0 in one of the doubles, which Double.compare treats as different. A case that differs only in updatedAt, with large lists, belongs there too, asserting false. The speed gain itself is best confirmed with a microbenchmark.

@@ -4,7 +4,8 @@
  * indexes 1, 7, 8, 10, 12, 14, 15, 18, 19, 31, 33 and 34, and leaves the other slots null. The
  * decoding constructor takes two presence masks, rejects any missing required property through
  * SerializationErrors, and defaults updatedAt to null. The other constructor assigns every value
- * as given. equals, hashCode and toString walk all 37 properties in declaration order.
+ * as given. hashCode and toString walk all 37 properties in declaration order; equals checks
+ * updatedAt first and the four lists last.
  */
 package unnamed;
 
@@ -224,7 +225,9 @@
     }
 
     /**
-     * Compares properties in declaration order and returns false at the first mismatch.
+     * Returns false at the first mismatch. updatedAt is compared first, then the scalar properties
+     * in declaration order, then feeRule, and the four lists (areaRules, scopeExcluded, milestones,
+     * ownedEquipment) come last because comparing them walks every element.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -237,6 +240,11 @@
         CostPlusContract costPlusContract = (CostPlusContract) obj;
         // Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise it defers to
         // equals.
+        // updatedAt is checked first: two snapshots of the same contract usually differ there,
+        // and one string comparison is far cheaper than walking the lists.
+        if (!Intrinsics.areEqual(this.updatedAt, costPlusContract.updatedAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.projectId, costPlusContract.projectId)) {
             return false;
         }
@@ -260,10 +268,6 @@
         if (!Intrinsics.areEqual(this.builtAreaM2, costPlusContract.builtAreaM2)) {
             return false;
         }
-        // Lists go through List.equals, so the same elements in a different order are unequal.
-        if (!Intrinsics.areEqual(this.areaRules, costPlusContract.areaRules)) {
-            return false;
-        }
         if (this.funding != costPlusContract.funding) {
             return false;
         }
@@ -334,28 +338,29 @@
         if (!Intrinsics.areEqual(this.scopeText, costPlusContract.scopeText)) {
             return false;
         }
+        if (this.mayEdit != costPlusContract.mayEdit) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.feeRule, costPlusContract.feeRule)) {
+            return false;
+        }
+        // The lists come last, once every cheaper property already matches. They go through
+        // List.equals, so the same elements in a different order are unequal.
+        if (!Intrinsics.areEqual(this.areaRules, costPlusContract.areaRules)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.scopeExcluded, costPlusContract.scopeExcluded)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.feeRule, costPlusContract.feeRule)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.milestones, costPlusContract.milestones)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ownedEquipment, costPlusContract.ownedEquipment)) {
-            return false;
-        }
-        if (this.mayEdit != costPlusContract.mayEdit) {
-            return false;
-        }
-        // updatedAt is checked last, and null on both sides counts as equal.
-        return Intrinsics.areEqual(this.updatedAt, costPlusContract.updatedAt);
+        return Intrinsics.areEqual(this.ownedEquipment, costPlusContract.ownedEquipment);
     }
 
     /**
-     * Starts from projectId times 31 and folds each later property into result, in the same order
-     * equals checks them.
+     * Starts from projectId times 31 and folds each later property into result in declaration
+     * order, which differs from the order equals checks them in.
      */
     @Override
     public final int hashCode() {
